A single swing with an evolved soul weapon can run its bonus damage several times over. The storm rune, the family trait (blade or spear) and the path effect (tyrant or rift) each clear the target's hurt cooldown and deal their own hit. Each of those hits brings its own hurt sound and damage event. When the rune and the path both proc, two lightning bolts appear. Every bonus source that fires on a swing should instead add into one extra hit, with at most one bolt. Tyrant's execute should still see the damage the other bonuses contribute.

Today `hurtEnemy` runs the rune, then the family trait, then the path switch, and each piece deals its own damage. The storm rune, the blade trait, the spear trait, the tyrant execute and the rift proc each use the same pattern. They set `target.invulnerableTime = 0` and then call `target.hurt(level.damageSources().playerAttack(player), ...)`. Storm and rift also call `visualLightning` before their hit. A rift spear with a storm rune that is sprinting into a low-health mob can therefore fire up to three separate player-attack hits on top of the main one in a single swing, plus two bolts.

Each of those calls is a full damage event. It plays a hurt sound and goes through armour and damage reduction separately. It probably also applies the usual knockback, since the source is a player attack. The result is a burst of stacked feedback that looks and sounds like a multi-hit combo even though the player clicked once. Resetting the invulnerability timer three times in a row is also the kind of trick that makes interactions with other mods' hurt handlers unpredictable. The effects are designed as one swing with some bonus damage, and the code should say so.

My approach is to gather, not to deal. A small private nested class `BonusHit` holds a running float `damage` and a boolean `lightning`. The rune, family and path helpers take it as a parameter and only call `bonus.add(...)` and `bonus.lightning()`. After all of them have run, one new helper, `landBonus`, spawns at most one bolt and deals the summed damage in a single hurt call, after clearing `invulnerableTime` once. I considered keeping the separate hits and just skipping the second bolt, but that fixes the visual symptom and leaves the repeated damage events. I also considered having each helper return a float. That does not carry the lightning flag, and it makes the tyrant check awkward, so a tiny accumulator is cleaner.

The path switch currently sits at the bottom of `hurtEnemy` behind an early `if (path == null) return;`. With a landing step at the end, that early return no longer works, because a dormant weapon with a storm rune still needs its bonus to land. I move the switch into its own `applyPathEffect` method with the same indentation. `hurtEnemy` then calls the rune always, calls the family trait and path effect only when `path != null`, and then calls `landBonus`. `applyPathEffect` dereferences `path` just as `activateAbility` does. It is only reached when the path is set, so the switch over a nullable field stays safe.

Tyrant needs the most care. Its execute fires when `target.getHealth() <= target.getMaxHealth() * 0.40f`. Today that check runs after the rune and blade or spear hits have already landed, so those hits can push a target into range. If I only defer the damage, tyrant would see the health from after the main hit alone and fire less often. To keep the feel, the check uses a projected health, `target.getHealth() - bonus.damage`. This is the amount already gathered from the rune and the family trait, which land in the same hit. The projection ignores armour on the pending damage, so it is slightly more generous than the old sequence against armoured mobs. I accept that and document it in the comment. The execute particles stay at the moment the condition is met.

Take a tyrant blade at mastery 2 against a 20-max-health mob left on 10 health by the main hit, and assume the blade roll succeeds. Today the blade hit deals 2 and brings it to 8. The tyrant check then sees 8 <= 8.0 and deals another 4, for two extra hurt events. With the new lines the blade adds 2, the projection is 10 - 2 = 8 <= 8.0, and tyrant adds 4. One hit of 6 lands.

Now a spear on the tyrant path with a storm rune at mastery 2, sprinting, with the target at 7 of 20 after the main hit and the storm roll succeeding. Today a bolt spawns and storm hits for 2.5. Spear hits for 3, and tyrant sees roughly 1.5 and hits for 4. That is three hurt events. Now storm adds 2.5 and flags lightning, and spear adds 3. The projection 7 - 5.5 = 1.5 passes, and tyrant adds 4. One bolt spawns, and one hit of 9.5 lands.

The random draws stay in the same order: storm first, then the blade roll, then the rift roll. Only the tyrant check and the blade's `target.isAlive()` gate depended on earlier hits, so the chance that each other proc fires per swing is unchanged. Blade still gates on `target.isAlive()`. Spear and rift never checked that, and `landBonus` now checks once before dealing damage. A hurt on a dead entity was probably a no-op anyway, so this only skips a pointless reset of `invulnerableTime`. The bolt is purely visual. It still spawns even if the main hit killed the target, as rift's bolt did today.

Greataxe's cleave and warhammer's slow and push are untouched. The cleave damages other entities, so folding it into the target's bonus would be wrong. Scythe's heal, warden's absorption and slowness, and the ember and frost runes are side effects with no extra hit, so they stay as they are. Particles from the blade and spear traits still fire when their condition is met. They now appear alongside the single combined hit rather than alongside their own separate one.

`applyRune` loses its `ServerLevel` parameter because nothing inside it needs the level once storm stops spawning the bolt itself. It is private and static, so no caller elsewhere is affected. `applyFamilyTrait` gains the `BonusHit` parameter and is also private. Code elsewhere in the program only touches `family()`, `isEvolved()` and the constructor, so nothing outside this class changes shape.

Two comments need mending. The one in `visualLightning` says the extra hit's damage comes from the code below it, which stops being true once the damage moves to `landBonus`. The tyrant comment about clearing the hurt cooldown before its bonus now belongs in `landBonus`. I keep the mastery formulas in the comments, because the added values are exactly the numbers previously passed to `hurt`.

Edge cases: a swing with no procs has zero bonus damage, and `landBonus` returns without touching `invulnerableTime`. Today that case also never reset the timer, because no bonus branch ran. A dormant weapon without a rune behaves the same. A dormant weapon with a storm rune gets its bolt and bonus through the same path as an evolved one.

A game test should pin down a few things. A rift weapon with a storm rune that procs both spawns exactly one lightning bolt entity near the target. With the blade's random roll forced or seeded, a tyrant blade against a target just above 40% after the main hit still executes when the blade roll succeeds. A target killed by the main hit receives no further hurt call.

@@ -68,20 +68,29 @@
         // On-hit effects run only on the server and only for player attackers.
         if (!(attacker instanceof Player player) || !(attacker.level() instanceof ServerLevel level)) return;
         int mastery = SoulWeaponData.mastery(stack);
+        // Bonus damage from the rune, the family trait and the path is gathered first and lands
+        // as one extra hit, so a swing never stacks several hurt events or bolts.
+        BonusHit bonus = new BonusHit();
         // The rune applies even to dormant weapons. The family trait and path effects need an
         // evolved weapon.
-        applyRune(level, player, target, stack, mastery);
-        if (path == null) return;
-        applyFamilyTrait(level, player, target, mastery);
+        applyRune(player, target, stack, mastery, bonus);
+        if (path != null) {
+            applyFamilyTrait(level, player, target, mastery, bonus);
+            applyPathEffect(level, player, target, mastery, bonus);
+        }
+        landBonus(level, player, target, bonus);
+    }
+
+    private void applyPathEffect(ServerLevel level, Player player, LivingEntity target, int mastery, BonusHit bonus) {
         switch (path) {
             case TYRANT -> {
                 // Fires at or below 40% of max health. With 20 max health that means 8 or less,
-                // and the bonus hit deals 2 + mastery.
-                if (target.isAlive() && target.getHealth() <= target.getMaxHealth() * 0.40f) {
-                    // Clears the hurt cooldown left by the main hit, so the bonus damage is not
-                    // ignored.
-                    target.invulnerableTime = 0;
-                    target.hurt(level.damageSources().playerAttack(player), 2f + mastery);
+                // and the execute adds 2 + mastery. The health check subtracts the bonus already
+                // gathered from the rune and the family trait, since that damage lands in the
+                // same hit. Armour on that pending damage is not counted.
+                float projected = target.getHealth() - bonus.damage;
+                if (target.isAlive() && projected <= target.getMaxHealth() * 0.40f) {
+                    bonus.add(2f + mastery);
                     level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(), target.getY(.6), target.getZ(), 6, .25, .25, .25, .08);
                 }
             }
@@ -94,22 +103,20 @@
             case RIFT -> {
                 // The chance is 22% plus 4% per mastery, so mastery 3 gives 34%.
                 if (player.getRandom().nextFloat() < .22f + mastery * .04f) {
-                    visualLightning(level, target);
-                    target.invulnerableTime = 0;
-                    target.hurt(level.damageSources().playerAttack(player), 2f + mastery);
-                }
-            }
-        }
-    }
-
-    private void applyFamilyTrait(ServerLevel level, Player player, LivingEntity target, int mastery) {
+                    bonus.lightning();
+                    bonus.add(2f + mastery);
+                }
+            }
+        }
+    }
+
+    private void applyFamilyTrait(ServerLevel level, Player player, LivingEntity target, int mastery, BonusHit bonus) {
         switch (family) {
             case BLADE -> {
                 // The chance is 24% plus 3% per mastery, dealing 1 + 0.5 per mastery. Mastery 2
                 // gives 30% for 2 damage.
                 if (target.isAlive() && player.getRandom().nextFloat() < .24f + mastery * .03f) {
-                    target.invulnerableTime = 0;
-                    target.hurt(level.damageSources().playerAttack(player), 1f + mastery * .5f);
+                    bonus.add(1f + mastery * .5f);
                     level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(.55), target.getZ(), 5, .18, .25, .18, .05);
                 }
             }
@@ -132,8 +139,7 @@
                 // 4.0 is two blocks squared. The bonus needs sprinting or a target more than two
                 // blocks away.
                 if (player.isSprinting() || player.distanceToSqr(target) > 4.0) {
-                    target.invulnerableTime = 0;
-                    target.hurt(level.damageSources().playerAttack(player), 2f + mastery * .5f);
+                    bonus.add(2f + mastery * .5f);
                     level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY(.5), target.getZ(), 1, 0, 0, 0, 0);
                 }
             }
@@ -142,7 +148,7 @@
         }
     }
 
-    private static void applyRune(ServerLevel level, Player player, LivingEntity target, ItemStack stack, int mastery) {
+    private static void applyRune(Player player, LivingEntity target, ItemStack stack, int mastery, BonusHit bonus) {
         RuneType rune = SoulWeaponData.rune(stack);
         if (rune == null) return;
         switch (rune) {
@@ -152,17 +158,16 @@
             case STORM -> {
                 // The chance is 18% plus 3% per mastery.
                 if (player.getRandom().nextFloat() < .18f + mastery * .03f) {
-                    visualLightning(level, target);
-                    target.invulnerableTime = 0;
-                    target.hurt(level.damageSources().playerAttack(player), 1.5f + mastery * .5f);
+                    bonus.lightning();
+                    bonus.add(1.5f + mastery * .5f);
                 }
             }
         }
     }
 
     private static void visualLightning(ServerLevel level, LivingEntity target) {
-        // The bolt is visual only, so the extra hit's damage comes from the code below it, not
-        // from the bolt. The instanceof check also skips a failed create.
+        // The bolt is visual only, so the damage comes from the combined bonus hit, not from the
+        // bolt. The instanceof check also skips a failed create.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("lightning_bolt"));
         Entity bolt = type.create(level, EntitySpawnReason.TRIGGERED);
         if (bolt instanceof LightningBolt lightning) {
@@ -170,6 +175,27 @@
             lightning.setVisualOnly(true);
             level.addFreshEntity(lightning);
         }
+    }
+
+    private static void landBonus(ServerLevel level, Player player, LivingEntity target, BonusHit bonus) {
+        // One bolt per swing at most, even when the storm rune and the rift path both fire.
+        if (bonus.lightning) visualLightning(level, target);
+        // Nothing lands when no bonus fired or the main hit already killed the target.
+        if (bonus.damage <= 0f || !target.isAlive()) return;
+        // Clears the hurt cooldown left by the main hit, so the bonus damage is not ignored.
+        target.invulnerableTime = 0;
+        target.hurt(level.damageSources().playerAttack(player), bonus.damage);
+    }
+
+    /**
+     * Bonus damage and the lightning visual gathered from one swing before they land together.
+     */
+    private static final class BonusHit {
+        private float damage;
+        private boolean lightning;
+
+        private void add(float amount) { damage += amount; }
+        private void lightning() { lightning = true; }
     }
 
     @Override
